When the collector hangs up, the thread reading its requests logs a line and ends, but TcpSession still reports itself open. The agent only finds out when a later write fails, and until then it takes no requests. The same happens after one request that cannot be decoded or answered. A session should count as open only while it can still take requests. A single failing request should be logged and dropped without ending the session. A connection that ends, or stalls past the read timeout partway through a frame, should end it, so that the sender reconnects. Quiet periods between requests must stay harmless.

The request reader and the session's idea of being open are not connected today. The thread's run method only calls read(din), and read returns after any exception other than a timeout, having logged "collector requests" and the exception. Nothing else happens at that point: the socket is left as it is, and isOpen goes on answering out != null. The reader's end changes neither, so the session looks healthy although nobody listens to the collector any more.

That matters because TcpRequestMgr calls open only when isOpen is false. After a hang-up it therefore keeps writing, and TCP will usually accept at least one write into a connection whose peer is gone, so a frame can vanish before an IOException shows up. If the collector is still there and only the reader has died, writes may keep succeeding indefinitely while every request goes unanswered.

The simplest link is the socket itself. If the reader closes its own socket when it ends, isOpen can ask out != null && !socket.isClosed(). I prefer this to a boolean field on the session, because the session object is reused for later connections: a slow reader from an earlier connection could set such a flag against the new one. Holding the socket in a final local beside din means each reader can only ever close the connection it was started for. It also makes a sender blocked in a write on that socket fail instead of waiting on. Closing in a finally block covers every way out of the loop.

Once the reader's end closes the connection, I have to be careful about what ends it. At present one try covers both reading the frame and handling it, so a bad body or an exception from RequestHandler.answer stops the thread just as a lost connection does. Dropping a working connection over one request would be a poor trade. By the time the body is decoded the frame has been read completely, so the stream stands at the next frame and the reader can carry on. Handling therefore gets its own catch, which logs and continues, while failures in reading the frame leave the loop.

Timeouts need the same distinction. The empty catch for SocketTimeoutException is right when no request is waiting, but it also swallows a timeout in the middle of a frame and then starts over with readByte. Suppose mode 2 and the first int have arrived, and the timeout strikes before a plain length of 40. The next pass takes the first byte of that length, 0, as a mode, and ends up using four bytes of the body as a length. With handling failures now survivable, such a misaligned reader could go on for longer, so only a timeout on the mode byte may be ignored. Any later one ends the session.

Two inputs show the difference. If the collector closes between frames, readByte throws EOFException; today the thread logs it and isOpen still returns true, whereas afterwards it logs the same text, closes the socket, and isOpen returns false. If a complete mode 0 frame makes the handler throw IllegalStateException, today the reader stops for good; afterwards it logs "collector request dropped java.lang.IllegalStateException" and waits for the next mode byte.

Some effects are worth accepting knowingly. Reconnecting sooner also moves last_connected_time sooner, and AgentInfo compares the current time with that plus a margin of 5000. A collector that accepts and hangs up immediately will be retried as fast as the sender asks, so the pacing in TcpRequestMgr still has to be checked. A peer that shuts only its sending side now counts as gone, which fits a session meant to carry requests. Handler exceptions that happen to be socket timeouts, silent until now, get logged as dropped requests.

A test can use a local server socket that sends a key payload. It should pin down that isOpen turns false soon after the server closes, that it stays true across several idle timeouts, that a valid request following an undecodable one still reaches the handler, and that a pause inside a frame longer than tcp_so_timeout ends the session. It should also open the same session again after a hang-up and check that it reports open.

@@ -27,7 +27,9 @@
  * and 4 (one-way) are plain, 1 is Cypher.hide, 2 is Cypher.encrypt (zero-padded to the block, so
  * plainLen gives the real length).</li>
  * <li>The collector sends its requests in frames of the same form, each a ParamPack that one reader
- * thread per session hands to RequestHandler.</li>
+ * thread per session hands to RequestHandler. A request that fails is dropped; when the connection
+ * ends or stalls inside a frame, the reader closes the socket and the session is no longer
+ * open.</li>
  * </ul>
  */
 public class TcpSession {
@@ -55,9 +57,19 @@
 			out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
 			last_connected_time = System.currentTimeMillis();
 			final DataInputStream din = in;
+			final Socket sock = s;
 			Thread reader = new Thread("ValvaDex-Requests") {
 				public void run() {
-					read(din);
+					try {
+						read(din);
+					} catch (Exception e) {
+						Logger.println("A321", 10, "collector requests " + e);
+					} finally {
+						try {
+							sock.close();
+						} catch (IOException x) {
+						}
+					}
 				}
 			};
 			reader.setDaemon(true);
@@ -74,14 +86,20 @@
 		}
 	}
 
-	private static void read(DataInputStream in) {
+	/** Takes requests until the connection fails; only a timeout between two frames is harmless. */
+	private static void read(DataInputStream in) throws IOException {
 		while (true) {
+			int mode;
 			try {
-				int mode = in.readByte();
-				in.readInt();
-				in.readInt();
-				byte[] body = new byte[in.readInt()];
-				in.readFully(body);
+				mode = in.readByte();
+			} catch (SocketTimeoutException e) {
+				continue;
+			}
+			in.readInt();
+			in.readInt();
+			byte[] body = new byte[in.readInt()];
+			in.readFully(body);
+			try {
 				Cypher c = CypherConf.cypher;
 				synchronized (c) {
 					if (mode == 1)
@@ -90,16 +108,15 @@
 						body = c.decrypt(body, 0, body.length);
 				}
 				RequestHandler.answer((ParamPack) new DataInputX(body).readPack());
-			} catch (SocketTimeoutException e) {
 			} catch (Exception e) {
-				Logger.println("A321", 10, "collector requests " + e);
-				return;
+				Logger.println("A321", 10, "collector request dropped " + e);
 			}
 		}
 	}
 
+	/** True while connected and the reader still takes requests; the reader closes the socket when it ends. */
 	public boolean isOpen() {
-		return out != null;
+		return out != null && !socket.isClosed();
 	}
 
 	public void write(int mode, int plainLen, byte[] body, boolean flush) throws IOException {
